The end of method8 spells out the six-digit values 101530 to 151530 one by one, each with its own numbered local, which hides their even spacing and invites typos. State that run compactly by its start, end and step, keeping the printed output exactly the same.

At the end of method8, six int locals, value10 to value15, each take a literal and are read only by the println directly below. The literals run from 101530 to 151530, each 10000 above the one before. The Javadoc says as much with its "steps of 10000", but the code never states the step: a reader has to compare six literals to confirm it, and one mistyped digit would look like just another number.

A plain for loop fits best here. Its header carries the first value, the last value and the step, and the body is one println on an int, so the text format stays the same. Shorter options fall short: passing the literals straight to println would drop the locals but leave the spacing implicit, and a stream would add an import and a lambda for six numbers. I start at 101530, right after value9 prints 91530, because that is where the values reach six digits. The pairs up to value9 could follow the same pattern, but I leave them alone to keep this small.

The upper bound is the detail to get right. With an inclusive comparison against 151530, the loop prints 101530, 111530, 121530, 131530, 141530 and 151530, then stops when the variable reaches 161530. The present code prints those same six lines in that order. A strict comparison would silently lose 151530. For the fourth of them, today value13 is set to 131530 and printed; in the loop, three steps of 10000 from 101530 give the same 131530.

Two comments need care. The opening comment says every method assigns fifteen int locals, which stops being true, so it should speak of fifteen values instead. The method8 Javadoc calls the eight methods identical, and only their output will be. A useful test would capture standard output from method8 and compare all fifteen lines, especially the step from 91530 to 101530 and the final 151530.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals in order and prints each right after assigning it, so a call yields fifteen lines. The
+ * Prints fixed integers to standard output. Each of the eight public methods sets fifteen int
+ * values in order and prints each right after setting it, so a call yields fifteen lines. The
  * class keeps no fields, so its methods share no state and depend on no prior call. Any call order
  * gives the same text.
  */
@@ -276,7 +276,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing 11530 through 151530 in steps of 10000.
+	 * Last of the eight methods, all with the same output: 11530 through 151530 in steps of 10000.
 	 */
 	public void method8() {
 		int value1 = 11530;
@@ -297,17 +297,8 @@
 		System.out.println(value8);
 		int value9 = 91530;
 		System.out.println(value9);
-		int value10 = 101530;
-		System.out.println(value10);
-		int value11 = 111530;
-		System.out.println(value11);
-		int value12 = 121530;
-		System.out.println(value12);
-		int value13 = 131530;
-		System.out.println(value13);
-		int value14 = 141530;
-		System.out.println(value14);
-		int value15 = 151530;
-		System.out.println(value15);
+		for (int value = 101530; value <= 151530; value += 10000) {
+			System.out.println(value);
+		}
 	}
 }
